A catalog image can only be requested by url, and its bitmap reaches the listener at whatever size it was decoded. A screen showing small product thumbnails has to shrink each picture itself, and holds an oversized bitmap if it does not.

Let a caller state a maximum width and height when requesting an image, and receive a bitmap that fits within them with its proportions kept. Pictures that already fit should arrive untouched, and it should be possible to limit one side only. Errors and the reported url should arrive as before, and existing image requests must behave exactly as they do today.

The present requestImage takes a url and an ImageResponseListener and passes both straight to the controller. Nothing in that signature lets a caller say how large the picture needs to be, and onCatalogDataImageReceived simply carries a url and a Bitmap. Whoever draws a grid of thumbnails therefore has to scale inside the callback, working out the proportions again in each place that needs it. That arithmetic is short but easy to get slightly wrong, and the catalog entry point is a sensible home for it.

I want a second form of requestImage that also takes maxWidth and maxHeight. The two-argument form stays as it is, so anyone using it gets the same request and the same bitmap. Changing ImageResponseListener is not an option: adding a method to the interface would break every class that implements it. What I can do is put a listener of our own between the controller and the caller's listener, shrink the bitmap there, and forward the result.

The other route would be to push the limits down into the controller and RequestImage so that the picture is decoded small in the first place. That would also lower the peak memory use, which my approach does not: the full bitmap still exists briefly before the smaller one replaces it. But it changes how the request is built and probably how its data is decoded, for a need that the public class can meet alone. The gain here is in what the caller keeps afterwards, and the signature would still suit a later move to decoding at a reduced size.

The forwarding listener should be a static nested class, not an anonymous one inside requestImage. An anonymous class there would carry a hidden reference to the CatalogDataV1 instance. The controller is released when that object is collected, so a request that is kept around with such a listener could hold the service object alive and delay the release. A static class holds only the two limits and the caller's listener.

For the size I compute one scale factor, starting at 1, and lower it for each side that has a limit. With limits of 300 by 300, a 1200 by 800 picture gives 0.25 for the width and 0.375 for the height, so 0.25 wins and the listener gets 300 by 200. Today the same picture arrives as 1200 by 800. A 200 by 100 picture under the same limits keeps a factor of 1, and the very same Bitmap object is handed on, since enlarging would only cost memory and blur the image.

A limit of 0 or less leaves that side unbounded, which gives callers a way to fix only the width of a column. With 300 and 0, an 800 by 1200 picture becomes 300 by 450. Very thin pictures need care: 2000 by 3 limited to 100 by 100 has a factor of 0.05, and the height would round to 0, which createScaledBitmap rejects. I keep each side at a minimum of 1, so that case yields 100 by 1.

Two null cases matter because of the wrapper itself. If the caller passes no listener, I pass null on to the controller just as the existing form does, so the wrapper never ends up calling a missing target. If the bitmap is null, it is forwarded as null and not measured. I do not recycle the source bitmap, because other code may probably still hold it. The scaling runs on whichever thread delivers the image; whether that is the main thread still has to be checked, though one scaling per picture should be modest work.

Tests should drive the wrapper through a fake listener and pin down the 300 by 200 result, the same-instance result for a picture that fits, the one-sided limit, the thin picture and the null bitmap. They should also check that the url and the Error constant come through unchanged. The comment at the top of the class and the one on the image listener should mention the new behaviour, so that a reader of either knows the bitmap may have been reduced.

@@ -3,7 +3,8 @@
  * or hospitality service and, if the check passes, hands a new instance to the callback. Each
  * instance owns one CatalogDataController, and every request method delegates to it, returning the
  * built request. Results reach the listener interfaces as JSON arrays or a bitmap, and failures
- * arrive through onError with an Error constant.
+ * arrive through onError with an Error constant. An image can be requested with a maximum size, in
+ * which case its bitmap is shrunk to fit before the listener gets it.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -80,6 +81,9 @@
         void onCategoryItemReceived(JSONArray jsonArray);
     }
 
+    /**
+     * The bitmap has its decoded size, unless the request set a maximum size that it exceeded.
+     */
     public static interface ImageResponseListener extends Listener {
         void onCatalogDataImageReceived(String url, Bitmap bitmap);
     }
@@ -202,6 +206,15 @@
         return controller.requestImage(url, listener);
     }
 
+    /**
+     * Shrinks a bitmap larger than maxWidth by maxHeight to fit, keeping its proportions. Smaller
+     * bitmaps are not enlarged, and a limit of 0 or less leaves that side unbounded.
+     */
+    public RequestImage requestImage(String url, int maxWidth, int maxHeight, ImageResponseListener listener) {
+        return controller.requestImage(url,
+                listener == null ? null : new ShrinkingImageListener(maxWidth, maxHeight, listener));
+    }
+
     public RequestCatalogSearch searchCatalog(SearchFieldAttrs searchCriteria,
                                        CatalogSearchResponseListener listener) {
         return controller.searchCatalog(searchCriteria, listener);
@@ -209,6 +222,49 @@
 
     public CatalogType getCatalogType() {
         return controller.getCatalogType();
+    }
+
+    /**
+     * Static, so that a pending request does not keep the CatalogDataV1 instance reachable.
+     */
+    private static final class ShrinkingImageListener implements ImageResponseListener {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final ImageResponseListener target;
+
+        private ShrinkingImageListener(int maxWidth, int maxHeight, ImageResponseListener target) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.target = target;
+        }
+
+        @Override
+        public void onCatalogDataImageReceived(String url, Bitmap bitmap) {
+            target.onCatalogDataImageReceived(url, bitmap == null ? null : shrink(bitmap));
+        }
+
+        @Override
+        public void onError(Error error) {
+            target.onError(error);
+        }
+
+        private Bitmap shrink(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            // A very thin image could otherwise round to a side of 0, which is not allowed.
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
     }
 
     /**
